The test helpers that click by text or by drawer row can miss without saying so. If nothing above the found text takes clicks, the test dies with a cast or null error. If a list has no handler for the row, the click does nothing and the test carries on. A click that nothing takes should fail right there, naming the text or row. Clicks that land must behave as before.

clickText finds the view that shows a text and climbs from it until it meets a view with a click listener or a parent that is an AdapterView. The climb has no end of its own: each step casts view.getParent() to View and goes on. At the top of the window that stops being true. The parent of an attached decor view is a ViewParent that is not a View, so the cast throws ClassCastException. If the decor view has no parent, the cast passes null through and the next hasOnClickListeners call throws NullPointerException. Neither error mentions the text, although the assertNotNull just above takes care to do so.

The second gap is quieter. performItemClick returns whether the click was handled, and both clickText and openDrawerRow drop that answer. For a list with no item click listener and no choice mode it returns false and nothing happens. The helper then settles for a second and returns as if the screen had reacted. The test fails later on some unrelated check, or, if it only asserts that something is absent, it may even pass.

I want both cases to be assertion failures at the point of the click. In the climb I keep the parent in a ViewParent local, handle the AdapterView case first as now, and otherwise assert that the parent is a View before casting. For rows I assert the result of performItemClick. I considered climbing on past a list that ignores the click, in case an outer view has a listener, but a real tap on a list row would probably not travel that way, and the helper would then click something the test did not ask for. The final performClick needs no check, because the loop only ends on a view that has a listener.

Take a plain label "Smoking" with no listener on it or on any ancestor, and no list in between. Today the climb reaches the decor view and ends in ClassCastException; afterwards it fails with "nothing that shows Smoking takes clicks". Take openDrawerRow with position 0 on a drawer without a handler: today it returns normally, afterwards it fails with "the drawer takes no click on row 0". With a handler in place, the same row view, position and id are passed, and the wait is the same 1000.

Signatures stay as they are, so tests such as EditProfileTest that call Home.clickText(home, "Smoking") still compile. What can differ for them is a click that was being lost unnoticed, which would now fail; that is the purpose, but the profile tests should be run to check that none leans on it. Worth pinning down are a text with no clickable ancestor, a row in a list without a listener, and an ordinary row whose listener still fires once. The comment on clickText should also say that it fails when nothing takes the click.

@@ -1,9 +1,11 @@
 package app.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +36,9 @@
     /** Opens the drawer's row at this position (0: my profile) and lets the screen come up. */
     static void openDrawerRow(UserHomeActivity home, int position) throws Exception {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        assertTrue("the drawer takes no click on row " + position,
+                drawer.performItemClick(row, position, position));
         TestApp.settle(1000);
     }
 
@@ -45,19 +49,26 @@
         TestApp.settle(1500);
     }
 
-    /** Clicks the view that shows this text, its nearest parent that takes clicks, or its list row. */
+    /**
+     * Clicks the view that shows this text, its nearest parent that takes clicks, or its list row.
+     * Fails when none of them takes the click.
+     */
     static void clickText(Activity activity, String text) throws Exception {
         View view = TestApp.find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                assertTrue("the list takes no click on the row of " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 TestApp.settle(1000);
                 return;
             }
-            view = (View) view.getParent();
+            // Above the window's top view there is no View left to climb to.
+            assertTrue("nothing that shows " + text + " takes clicks", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         TestApp.settle(1000);
